When a person's existing member sits in a different account from the one being synchronized, the sync queues it for a move after checking only that the person is still on the job. Sealed people, and people whose department cannot be resolved in the target account, are queued too. Someone who has left is skipped, but the record still says 修改 and the member object may already be re-enabled. In all three cases the member should be left untouched and not queued, and the record should show 忽略 with the reason. Moves that can succeed, and members already in the account, must behave as they do now.

The weakness is in how catchA8Member treats a member whose account differs from aid. The only test before updater.addMoveAccountMember is psnclscope > 0. Once that passes, the id is queued and the memo 跨单位调入 is written, and only afterwards are the department ids fetched from the mapping. So the decision to move is taken before the code has even looked at where the person would land.

Two kinds of people slip through. One is the sealed person, who has a sealdate but a psnclscope of 0. The other is the person whose pk_deptdoc has no usable counterpart in the target account. As the comment there says, the account is then rewritten in setDepartmentAndPost, which probably writes whatever the department lookup returned, -1 included. That would take a member out of a valid department in its old account and leave it with none in the new one.

The third problem is ordering. The block that forces a matched member back to enabled, normal and on board runs right after the lookup, and the action 修改 is set at the top of the update branch. Both happen before the account check can return null. For someone who has left, the result is a null return alongside a record that claims a modification, and a member object that may have been switched to enabled on the way. Whether that object is shared with a cache in the organization manager still has to be checked, but a skipped person should not depend on the answer.

Take a member in account 7 with aid 5, psnclscope 0, no sealdate, and a department lookup that gives -1. Today the action becomes 修改, the id goes to the updater and the memo says 跨单位调入. With the check in front, the action is 忽略, the memo gives the department reason, the updater hears nothing and the method returns null. With psnclscope 1 instead, today's result is null with 修改 in the record; afterwards it is still null, but the record reads 忽略 with 忽略非在职人员.

I want the refusal to be the first thing the update branch does, ahead of the re-enable, the action and the login update. The department ids therefore have to be fetched at the top of that branch, and the later calls can keep using the same list. The account comparison is also taken once at the top and kept in a local, since nothing between there and the queueing is meant to alter the member's account.

A smaller option is to add the sealdate and department tests where psnclscope is tested now. That would stop the queueing, but the member would already have been re-enabled and possibly given a new login, and the record would already carry 修改 or 更新登录名. Putting the guard inside setDepartmentAndPost is worse still, because the id has been queued by then and I see no call here that takes it back out.

The three reasons go into one private method that writes the action and memo and answers whether the move is refused. It tests leaving first, then sealing, then the department, so the cheap field checks come before any lookup, and a person who is both departed and sealed gets only the departure memo. The department test goes through U8Util.getDepIdFromIdList with -1 as the fallback, so -1 means there is no department. A missing post is not a reason to refuse: a member can probably live without one for a while, and the task does not ask for it.

The re-enable block keeps its condition and its three setters; it only moves into the branch where the member is known to be non-null, which makes the null test unnecessary. For a member already in account aid the new check is never consulted, so it is still re-enabled, then marked 修改, then considered for a login update. For an accepted move, the queueing, the memo and the log line keep their order and text. Two comments promise that catchA8Member re-enables every code match found while user sync is off, and they need the exception spelled out.

What callers will notice is that sealed people and people without a department now produce null where a cross-account move was started before. Null is already a possible answer, since someone who has left gets it today, and the manager logs an "a8 ignore" line with the person's name, which is probably its handling of exactly that. The manager also looks at memberid after the call; for a refused move this path never reaches setDepartmentAndPost, so memberid is not set by it.

Tests should use a member in account 7 with aid 5 and cover each refusal separately: null returned, nothing passed to the updater, enabled flag and login unchanged, action 忽略 with the matching memo. A fourth case with a resolvable department should still queue the id exactly once and record 跨单位调入. A fifth, with the member already in account 5 and an unresolvable department, should show that the new check does not reach people who are not moving.

@@ -99,7 +99,7 @@
 	private U8Constants.LevelSource levelSource = U8Constants.LevelSource.dutyname;
 	private OrgManagerDirect orgManagerDirect;
 	// Set by catchMemberFromA8 when a member is found by code while NC user sync is off;
-	// catchA8Member then re-enables that member.
+	// catchA8Member then re-enables that member, unless it refuses to move it to the account.
 	private boolean isAccountTransfer;
 	
 	/**
@@ -396,7 +396,7 @@
 				}
 				if (member != null) {
 					// A code match found while NC user sync is off is treated as a cross-account
-					// transfer, and catchA8Member will re-enable it.
+					// transfer, and catchA8Member will re-enable it unless it refuses the move.
 					if (!U8Util.isSynNcUerEnabled()) {
 						isAccountTransfer = true;
 						log.info("新同步人员停用账户->跨单位调动:" + member.getName());
@@ -440,13 +440,6 @@
 		V3xOrgMember member=catchMemberFromA8(mapper
 				,om
 				,aid,updater);
-		// Matched members are forced back to enabled, normal and on board; the departed or sealed
-		// branch below may disable them again.
-		if (member != null&& (isAccountTransfer || U8Util.isSynNcUerEnabled())) {
-			member.setEnabled(true);
-			member.setStatus(OrgConstants.ORGENT_STATUS.NORMAL.ordinal());
-			member.setState(OrgConstants.MEMBER_STATE.ONBOARD.ordinal());
-		}
 		if (member == null) {
 			if (StringUtils.isBlank(psncode)) {
 				log.warn("人员编码为空不同步：" + psnname);
@@ -520,6 +513,21 @@
 			}
 
 		} else {
+			// Resolved once here and reused by the move check and the setDepartmentAndPost calls
+			// below.
+			List<Long> dids = mapper.getLocalIds(pk_deptdoc, "com.rentedex.v3x.organization.domain.V3xOrgDepartment");
+			boolean isAccountChanged = !member.getOrgAccountId().equals(aid);
+			// Decided before anything is written to the member, so a refused one stays untouched.
+			if (isAccountChanged && isMoveRefused(dids, mapper, om, aid, topDep, corpDeptList)) {
+				return null;
+			}
+			// Matched members are forced back to enabled, normal and on board; the departed or
+			// sealed branch below may disable them again.
+			if (isAccountTransfer || U8Util.isSynNcUerEnabled()) {
+				member.setEnabled(true);
+				member.setStatus(OrgConstants.ORGENT_STATUS.NORMAL.ordinal());
+				member.setState(OrgConstants.MEMBER_STATE.ONBOARD.ordinal());
+			}
 			catchRecordDetail().setAction("修改");
 			// Only a member whose login still equals its code, meaning it was opened with the
 			// code, gets a U8 login here; a login already set is left alone.
@@ -538,22 +546,15 @@
 					catchRecordDetail().appendMemo("登录名已关联到另一个用户，无法更新！");
 				}
 			}
-			if (!member.getOrgAccountId().equals(aid)) {
-				// A member found in another account is left alone if the person is no longer on
-				// the job; otherwise its id is queued for the move and the account is rewritten in
-				// setDepartmentAndPost.
-				if (psnclscope > 0) {
-					return null;
-				}
+			if (isAccountChanged) {
+				// The move was accepted above: the id is queued here and the account is rewritten
+				// in setDepartmentAndPost.
 				updater.addMoveAccountMember(member.getId());
 
 				catchRecordDetail().appendMemo("  跨单位调入");
 				log.info("跨单位人员:" + member.getName());
 
 			}
-			List<Long> dids = null;
-				// Resolved once here and reused by both setDepartmentAndPost calls below.
-				dids = mapper.getLocalIds(pk_deptdoc, "com.rentedex.v3x.organization.domain.V3xOrgDepartment");
 			
 			// Active person: an enabled member without U8 logins only has its status reset to
 			// normal.
@@ -646,6 +647,30 @@
 			member.setProperty(U8Constants.MemberPropertiesKey.emailaddress.name(), email);
 		}
 		return member;
+	}
+
+	// Tells whether a member found in another account must stay there: the person has left, is
+	// sealed, or has no department in account aid. Writes the reason to the record detail.
+	private boolean isMoveRefused(List<Long> dids, GuidMapper mapper, OrgManager om, Long aid,
+			V3xOrgDepartment topDep, List<V3xOrgDepartment> corpDeptList) throws BusinessException {
+		if (psnclscope > 0) {
+			catchRecordDetail().setAction("忽略");
+			catchRecordDetail().appendMemo("忽略非在职人员");
+			return true;
+		}
+		if (sealdate != null) {
+			catchRecordDetail().setAction("忽略");
+			catchRecordDetail().appendMemo("忽略被封存人员");
+			return true;
+		}
+		long did = U8Util.getDepIdFromIdList(mapper, om, dids, aid, topDep, corpDeptList, -1L);
+		if (did == -1L) {
+			catchRecordDetail().setAction("忽略");
+			catchRecordDetail().appendMemo("部门被撤销,封存或部门没有同步 的在职人员");
+			log.warn("忽略部门被撤销,封存或部门没有同步的跨单位人员" + psnname);
+			return true;
+		}
+		return false;
 	}
 
 	private void setPrincipal(V3xOrgMember member, U8OrgUserDetail ud) {
